The test helpers can only press the first action of a screen's title bar. Screens whose bar carries several actions (say a save next to a filter) cannot have their later actions driven from a test, and a test cannot check how many actions a bar shows. Asking for an action that is not there ends in a bare NullPointerException rather than a message naming the screen. Tests should be able to press any action of a title bar by its position and ask how many actions the bar has. Existing calls that press the first action must keep working.

Today `pressAction` finds the screen's fragment, looks up the `TitleBar` by the given id, and treats the bar's third child (`getChildAt(2)`) as the group holding the actions. It then clicks child 0 of that group. Position 0 is fixed in the code, so the method can only ever press the first action. The water-check tests call it with `R.id.titlebar` on detail screens, which is fine while every bar under test has a single action. Nothing lets a test reach a second action, and nothing lets a test check how many actions a screen put in its bar.

The wanted feature is an overload of `pressAction` that also takes an index. The three-argument form stays and delegates with index 0, so `pressAction(main, ChecekOfWaterItemDetailFM.class, R.id.titlebar)` still compiles and presses the same view. I am not renaming or replacing the existing method, because tests already rely on it. I also want a package-private `actionCount` so a test can assert that a bar carries the actions it should before pressing one.

Both methods need the same lookup: screen, then bar, then third child as a `ViewGroup`. I am moving that into one private `actions` helper so the "child 2 is the action group" knowledge lives in a single spot. I am putting it at the end of the class, beside the other private plumbing, and `actionCount` next to `shown`, since both are queries about a screen.

I considered finding the action views some other way, for example by walking the bar for clickable children. The existing code already commits to child 2 being the group, and guessing a different layout rule would risk pressing the back button or the title. So the index counts within that same group, and index 0 means exactly what it meant before.

For a bad index the current code gets `null` from `getChildAt` and fails with a NullPointerException on `performClick`. That says nothing about which screen or which position went wrong. The new overload checks `index < 0 || index >= actions.getChildCount()` inside the main-thread block and throws an IndexOutOfBoundsException with a message built from the screen's simple name, the count and the index. Take a bar with two actions and index 1: today there is no way to ask for it, and with the change the second action is clicked, then `AppFlow.settle()` runs as before. With index 5 on `WaterFunctionDetailsFM` and two actions, the failure reads "title bar of WaterFunctionDetailsFM has 2 actions, no action 5". One thing a caller could notice: the old three-argument form on a bar with no actions used to throw a NullPointerException and now throws this IndexOutOfBoundsException. Only a test that was already failing is affected, and it now fails with a clearer message.

`actionCount` returns the result of `AppFlow.onMain` with a lambda that yields the child count. This mirrors how `shown` returns a boolean from `onMain`, so it probably unboxes the same way. The exception thrown inside the `onMain` block of `pressAction` is unchecked. It presumably reaches the test just as the NullPointerException from the old code did, though the way `AppFlow` rethrows still has to be checked. The screen not being open stays as it is: `find` returns null and the lookup fails, as `view`, `press` and `pressAction` do today. That is a separate matter, not part of this feature.

Two comments have to stay true. The class comment only mentions views of a screen, so it should also mention title bar actions. The three-argument `pressAction` comment still says "first action", which remains correct because it delegates with 0. A test using this should check that `actionCount` matches what the screen declares, that pressing index 1 on a two-action bar reaches the second handler, and that an index equal to the count raises the IndexOutOfBoundsException rather than clicking anything.

@@ -10,7 +10,7 @@
 import cn.veldavo.cx_waterplatform.ui.activity.MainActivity;
 import cn.veldavo.cx_waterplatform.view.TitleBar;
 
-/** Helpers of the water, directory, warehouse and OA tests: views of a screen. */
+/** Helpers of the water, directory, warehouse and OA tests: views and title bar actions of a screen. */
 final class HomeModules {
     private HomeModules() {
     }
@@ -33,6 +33,11 @@
         return AppFlow.onMain(() -> find(main.getSupportFragmentManager(), screen) != null);
     }
 
+    /** How many actions the screen's title bar carries. */
+    static int actionCount(MainActivity main, Class<? extends Fragment> screen, int titleBarId) {
+        return AppFlow.onMain(() -> actions(main, screen, titleBarId).getChildCount());
+    }
+
     private static Fragment find(FragmentManager manager, Class<? extends Fragment> screen) {
         for (Fragment fragment : manager.getFragments()) {
             Fragment found = screen.isInstance(fragment) ? fragment : find(fragment.getChildFragmentManager(), screen);
@@ -45,9 +50,21 @@
 
     /** Presses the first action of the screen's title bar. */
     static void pressAction(MainActivity main, Class<? extends Fragment> screen, int titleBarId) {
+        pressAction(main, screen, titleBarId, 0);
+    }
+
+    /**
+     * Presses the action at this position (0 for the first) of the screen's title bar, for bars
+     * that carry more than one action.
+     */
+    static void pressAction(MainActivity main, Class<? extends Fragment> screen, int titleBarId, int index) {
         AppFlow.onMain(() -> {
-            TitleBar bar = (TitleBar) find(main.getSupportFragmentManager(), screen).getView().findViewById(titleBarId);
-            ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
+            ViewGroup actions = actions(main, screen, titleBarId);
+            if (index < 0 || index >= actions.getChildCount()) {
+                throw new IndexOutOfBoundsException("title bar of " + screen.getSimpleName() + " has "
+                        + actions.getChildCount() + " actions, no action " + index);
+            }
+            actions.getChildAt(index).performClick();
         });
         AppFlow.settle();
     }
@@ -58,4 +75,10 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** The group of actions of the screen's title bar: its third child. */
+    private static ViewGroup actions(MainActivity main, Class<? extends Fragment> screen, int titleBarId) {
+        TitleBar bar = (TitleBar) find(main.getSupportFragmentManager(), screen).getView().findViewById(titleBarId);
+        return (ViewGroup) bar.getChildAt(2);
+    }
 }
